A crash dump whose upload never succeeds stays in the cache "dump" directory indefinitely and is sent again on every app start and login, costing storage and traffic for a report that has long stopped being useful. Dumps more than 14 days old should be dropped once another upload attempt fails. Every dump must still get an attempt first, and newer ones must keep being retried.

The comment on uploadDumpFiles states the present rule: one request per file, a local file deleted only after its own upload reports success, and a failed one left for the next call from onAppReady or onMasterLogin. The callback matches that, since all its work sits under if (isSuccess) and a false result does nothing. That suits a brief network problem, but it has no end. A dump that the server keeps refusing, or that is too large for the user's connection, is sent again at each of those calls and never leaves the disk.

I want to bound this by age, and to decide it in the failure branch of onUploadResult. The obvious alternative is to filter old files out while the directory is being listed, but that would throw away a dump that never had a chance, for example when someone crashes and opens the app again a month later. Acting only after a reported failure gives every file at least one attempt, and the set of files being sent stays as it is. Counting attempts would be another way, but the count would have to be stored across launches, whereas the file's modification time is already on disk. Fourteen days is a judgement call: long enough to ride out a spell of bad connectivity, short enough that the report probably still concerns a current build.

Take a dump last modified 20 days ago whose upload returns isSuccess false. Today nothing happens and the file is sent again next time. With the new branch its age is 1,728,000,000 ms against a limit of 1,209,600,000 ms, so it is deleted and a log line records the path. A dump from 3 days ago has an age of 259,200,000 ms and stays for another try, just as it does now. A successful upload takes the same path as before, whatever the age.

The edge cases hang on lastModified. It returns 0 when the file is missing, which can happen if the calls from onAppReady and onMasterLogin overlap and one has already removed it; read naively, 0 would look like a huge age, so I treat it as nothing to do. A modification time in the future gives a negative age, so the file is kept. A device clock set far ahead could expire a dump early, but only after a failed upload, and I accept that. A file exactly at the limit is kept, because only a greater age counts as expired. If the upload code never calls back at all, the file simply remains, as it does today.

The method comment has to change too, since it promises that a failed upload always stays on disk. A test should pin down four outcomes: an old dump with a failed upload is gone, a recent dump with a failed upload remains, an old dump is still offered for upload before anything is deleted, and a failure reported for a path that no longer exists passes quietly.

@@ -162,6 +162,11 @@
      * that null state.
      */
     private static RelativeLayout floatVideoView = null;
+    /**
+     * How long a crash dump that fails to upload is kept for further attempts, in milliseconds
+     * (14 days), measured from the file's last modification.
+     */
+    private static final long DUMP_RETENTION_MS = 14L * 24 * 60 * 60 * 1000;
 
     /**
      * 参考{@link AppBootstrap.StateListener#initStartup()}
@@ -275,9 +280,27 @@
     }
 
     /**
+     * Deletes a crash dump whose upload has just failed if it is older than DUMP_RETENTION_MS. A
+     * newer dump is left on disk for the next attempt.
+     */
+    private static void discardExpiredDump(String path) {
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the file is already gone or its time cannot be read. That says
+        // nothing about its age, so such a file is left alone.
+        if (lastModified <= 0 || System.currentTimeMillis() - lastModified <= DUMP_RETENTION_MS) {
+            return;
+        }
+        if (file.delete()) {
+            AppLogger.e("丢弃过期dump文件 path=" + path);
+        }
+    }
+
+    /**
      * Uploads crash dumps from the cache "dump" directory with one request per file. Each local
-     * file is deleted only after its own upload reports success, so a failed upload stays on disk
-     * for the next call from onAppReady or onMasterLogin.
+     * file is deleted after its own upload reports success. A failed upload stays on disk for the
+     * next call from onAppReady or onMasterLogin, unless the dump is older than DUMP_RETENTION_MS,
+     * in which case it is deleted after that failed attempt.
      */
     private void uploadDumpFiles() {//上傳崩溃日志
         String crashPath = StoragePaths.getCacheSubPath("dump");
@@ -305,7 +328,9 @@
                 CommonWebApi.uploadAvatar(path, new CommonWebApi.UploadCallback() {
                     @Override
                     public void onUploadResult(boolean isSuccess, String fileName) {
-                        if (isSuccess) {
+                        if (!isSuccess) {
+                            discardExpiredDump(path);
+                        } else {
                             AppLogger.e("成功上传dump文件 filename=" + fileName);
                             File file = new File(path);
                             // Checks again that the file exists, because it may have gone between
